While someone reads the user service agreement, every network reconnect fetches it again, and any non-empty answer rebuilds the page under them. They lose their place even when the text is identical, and a changed agreement appears without a word.

The first agreement should still appear at once. After that, an identical text should leave the page alone. A different text should be announced, with a choice between viewing the new version and continuing with the current one. A version the reader has declined should not be offered again on each reconnect. This matters because the agreement is long and mobile connections drop often.

The observer on serviceAgreementModel has one rule today: if the data is not null and its content is not empty, it creates a WebViewFragment with newInstanceByContent and commits a replace on R.id.fl. It never looks at what is already on screen. The network event handler calls getUseServiceAgreement again after a reconnect, so the same observer runs again for someone who is halfway through the text. The cause is therefore not the repeated request but the missing distinction between the first arrival and later ones.

Two inputs show the difference. Suppose the first answer is "<p>A</p>" and a reconnect brings "<p>A</p>" again. Under the present lines the second arrival passes the check and a second fragment replaces the first, so the new page most likely starts at the top. Under the new lines the second arrival equals shownContent, so no fragment is created and the page stays as it was. If the reconnect brings "<p>B</p>" instead, the present lines swap the page silently. The new lines keep "<p>A</p>" on screen and ask the reader first.

The simplest alternative is to stop fetching once a page is up. That would protect the reading position, but it would also hide a changed agreement from a person who may be about to accept it. I want to keep the repeated request, because it is the only way this screen learns of a new text while it is open. Another option is to ignore identical content and replace the page on any difference. That still pulls the page away mid-sentence, and the reader gets no hint that the terms have changed. Asking is the better fit for a legal text.

The state I need is small. shownContent holds the text on screen, offeredContent holds the text the reader was last asked about, and updateDialog holds the open question. onAgreementArrived then has four outcomes: with nothing shown yet, it shows the content; with the shown text, it withdraws any open offer; with a text already offered, it does nothing; with any other text, it makes a new offer. Building and committing the fragment moves into showAgreement, so the first arrival and an accepted update follow the same path.

Remembering offeredContent is what prevents nagging. If the reader declines "<p>B</p>" and the connection drops and returns, "<p>B</p>" arrives again and equals offeredContent, so no second question appears. The same comparison covers a reconnect while the question is still open, which would otherwise stack one dialog on another. Closing the dialog with the back key leaves offeredContent in place too, so it counts as declining. If "<p>C</p>" arrives later, it is a new version, and the old dialog is dismissed before the new one opens.

There is also the case where the server returns to the text on screen. With "<p>A</p>" shown and "<p>B</p>" on offer, a fresh "<p>A</p>" means the page is current and the question is out of date. withdrawUpdateOffer closes the dialog and clears offeredContent, so a later "<p>B</p>" is offered again as news. After the reader accepts an update, showAgreement sets shownContent to the new text and clears offeredContent, which keeps the two fields consistent.

The dialog needs care around the activity's lifetime. If the activity is destroyed while the question is open, the window would leak, so onDestroy withdraws the offer before it calls super. All three fields are plain instance state, so a recreated activity starts with shownContent null and shows the first content it receives directly. I accept that, because the page is being rebuilt at that moment anyway. The offer itself is only made from the observer, and LiveData delivers values only while the activity is at least started, so showing the dialog there is safe.

I keep the existing filter for null data and empty content, together with its comment: such a result still leaves the earlier page showing, and it also leaves an open offer alone. Reading the content into a local value first lets the compiler treat it as a non-null String after the check, so the new functions can take a plain String. I use the platform AlertDialog, which needs only one import. Its wording is written inline in Chinese, as the title passed to topBarTitle already is.

For callers nothing changes. The login and register screens both open this one through UseServiceAgreementActivity.start(this), and the first agreement still appears without a question. The webViewFragment property stays public and still holds the most recently shown fragment, but it no longer changes on every non-empty result. Its comment and the comment at the top both describe the old rule, so both have to be rewritten.

A test should deliver a sequence of contents and check the fragment and the dialog after each step. The first content gives a fragment and no dialog. The same content again keeps the same webViewFragment instance. A different content keeps that instance and opens a dialog; accepting it gives a new instance, while declining keeps the old one, and the same different content then opens no second dialog. One more case should return to the shown text while the question is open and check that the dialog closes. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user service agreement as web content. Setup binds the view model, sets the title,
  * observes the agreement data and requests it, and a network-connected event repeats the request.
- * Each arrival with non-empty content builds a new WebViewFragment that replaces the one in the
- * frame container.
+ * The first non-empty content is shown in a WebViewFragment inside the frame container. Later
+ * content that differs is offered in a dialog and replaces that page only if the reader agrees.
  */
 package com.melrivex.lpconsignor.function.login
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -37,9 +38,23 @@
         ViewModelProviders.of(this).get(LoginViewModel::class.java) }
 
     /**
-     * Holds the most recently shown fragment and is replaced on every non-empty result.
+     * Holds the most recently shown fragment. It is set when the first agreement arrives and
+     * replaced when the reader accepts an updated one.
      */
     var webViewFragment: WebViewFragment? = null
+
+    /**
+     * Content of the page on screen, or null until the first agreement is shown.
+     */
+    private var shownContent: String? = null
+
+    /**
+     * Updated content the reader was last asked about. It is kept after a refusal, so that the
+     * same version is not offered again on every reconnect.
+     */
+    private var offeredContent: String? = null
+
+    private var updateDialog: AlertDialog? = null
 
     override fun onInitViewDataBinding(binding: ActCommonFramelayoutBinding) {
         super.onInitViewDataBinding(binding)
@@ -52,11 +67,9 @@
         viewModel.topBarTitle.set("用户协议")
         viewModel.serviceAgreementModel.observe(this,  Observer {
             // Null data or empty content is ignored, which leaves any earlier page showing.
-            if (it != null && !TextUtils.isEmpty(it.content)) {
-                webViewFragment = WebViewFragment.newInstanceByContent(it.content)
-                webViewFragment?.let {
-                    supportFragmentManager.beginTransaction().replace(R.id.fl, it).commit()
-                }
+            val content = it?.content
+            if (content != null && !TextUtils.isEmpty(content)) {
+                onAgreementArrived(content)
             }
         })
         viewModel.getUseServiceAgreement()
@@ -69,12 +82,58 @@
             viewModel.getUseServiceAgreement()
     }
 
+    /**
+     * Shows the first agreement at once. A later one never replaces the page by itself: the text
+     * already on screen is left alone, and a different text is offered to the reader.
+     */
+    private fun onAgreementArrived(content: String) {
+        if (shownContent == null) {
+            showAgreement(content)
+        } else if (content == shownContent) {
+            // The page is up to date, so an offer that is still open no longer applies.
+            withdrawUpdateOffer()
+        } else if (content != offeredContent) {
+            offerUpdate(content)
+        }
+    }
+
+    private fun showAgreement(content: String) {
+        shownContent = content
+        offeredContent = null
+        webViewFragment = WebViewFragment.newInstanceByContent(content)
+        webViewFragment?.let {
+            supportFragmentManager.beginTransaction().replace(R.id.fl, it).commit()
+        }
+    }
+
+    private fun offerUpdate(content: String) {
+        withdrawUpdateOffer()
+        offeredContent = content
+        updateDialog = AlertDialog.Builder(this)
+                .setMessage("用户协议已更新，是否查看新版本？")
+                .setPositiveButton("查看") { _, _ -> showAgreement(content) }
+                .setNegativeButton("继续阅读", null)
+                .show()
+    }
+
+    private fun withdrawUpdateOffer() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        offeredContent = null
+    }
+
     override fun onInitComponent() {
         super.onInitComponent()
     }
 
     override fun onLayoutId(): Int {
         return R.layout.act_common_framelayout
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        withdrawUpdateOffer()
+        super.onDestroy()
     }
 
     override fun onSetEventBus(): Boolean {
